The emailer tests only cover the narrowest happy paths. Attachments are checked with a single file, so nothing shows that a send with several files keeps them all, in order and under their own names. Only the HTML content type is exercised, so nothing shows that plain text keeps its line breaks. Retrying is tested only when the server comes back, not when it stays down. A configuration built in code is tested with just one recipient. These gaps should be closed with new cases, without loosening any existing check.

The test class starts a GreenMail SMTP server on 127.0.0.1 port 25 before each test and sends through I2cEmailer or EmailThread. Most tests read the message back through a small set of helpers: receive waits for the first copy and checks the number of stored copies, part takes the body part at an index from a multipart message, and text turns part 0 into a string with CRLF changed to \n. The cases that follow check the subject, the recipients, the footer, a single attachment, the HTML line-break conversion, the footer switch, a missing configuration file, a retry that succeeds, routing to a second server, and a configuration built in code.

Several obvious behaviours of the emailer are untested. The attachment case sends exactly one file and reads part 1. A send with two files could drop the second, reorder them, or give both the same name, and the suite would still pass. The comment on part even says that part 1 is "an attachment", which only fits the single-file case.

Next, sendsHtmlWithLineBreaks proves that each \n becomes <br> when the content type is text/html. It does not prove the opposite, that with text/plain the text is left alone. A conversion that ran for every content type would pass that test. I want a plain-text case that asserts the content type starts with text/plain, that "first\nsecond" survives after CRLF normalisation, and that no "<br>" appears.

Retrying is covered only when the server comes back. In retriesUntilServerIsUp, the first run uses retriesOnFailure = 0 and the server is down, but nothing checks afterwards that it gave up cleanly. The second half restarts the server so the retry succeeds. Nothing covers the case where every try fails: the thread should wait between tries, then end and leave nothing queued that turns up later.

The code-built configuration case sends to one TO address and calls receive(1). It proves the "no CC" path with one copy. It does not prove that a recipientsTO array with more than one entry reaches every address. The file-based configuration sends to two TO addresses, but that comes from the ini file, not from the array set in code.

So the plan has six places. The first is a static import of assertFalse, which the negative checks need. The second is a partCount helper next to part, which returns the count of the MimeMultipart, with part's comment corrected to say that later parts are attachments. Then come four new tests, each placed after the existing test it extends: multiple attachments, plain text, retries that give up, and a code-built configuration with two recipients.

I considered folding these checks into the existing tests, for example sending two files in sendsAttachmentUnderItsFileName. That would change what the existing test pins down and make a failure harder to read, so separate tests are better. I also thought about asserting the subject in the HTML test. The only evidence for what the first argument of sendAdminEmailSub means is its name, so I keep the new plain-text case to content type and body, which the HTML test already shows are observable.

For the attachments test I create first.txt holding "first data" and second.txt holding "second data" in the temporary folder. I send them with sendEmail("Two files.", new String[] { first.getPath(), second.getPath() }) and receive COPIES copies. Today the suite only knows that part 1 exists for one file. The new test expects partCount to be 3. It expects part 0 to have no file name, since it is the text. It expects part 1 to be "first.txt" with disposition ATTACHMENT and content "first data", and part 2 to be "second.txt" with "second data". I also check that text(msg) contains "Two files." so the text part is not replaced by an attachment. I use .txt for both files on purpose. The existing test shows that a .txt attachment's getContent returns the string, while another extension could come back as a stream and make the comparison meaningless.

For the plain-text case the input is sendAdminEmailSub("Plain", "first\nsecond", "text/plain"). The HTML test shows that "first\nsecond" with text/html becomes content containing "first<br>second". With text/plain I expect the content, after replacing "\r\n" with "\n", to contain "first\nsecond" and not "<br>". I normalise here for the same reason text does, since SMTP transport turns line ends into CRLF.

The give-up test stops the server the before-method started and loads mailSetting.ini into a fresh EmailConfiguration. It sets retriesOnFailure = 1 and retriesWaitTime = 1000, the same fields and units (milliseconds, judging by the 4000 and 1500 in the neighbouring test) that retriesUntilServerIsUp uses. It calls run on the current thread, as that test already does for the zero-retry case, so run returns only after the last try. I measure with System.nanoTime and assert that at least retriesWaitTime milliseconds have passed, since the neighbouring test only works if the retry waits longer than its 1500 ms sleep before trying again. Then I start a new GreenMail on the same setup and store it in the greenMail field, so the after-method stops it. I assert that waitForIncomingEmail(2000, 1) is false and that no messages were received. The method is bounded with timeout = 30000, like its neighbour, so a retry loop that never ends cannot hang the build.

One edge case is timing. nanoTime is monotonic, so the elapsed time cannot look shorter because of wall-clock changes, and a sleep does not return before its duration. Comparing against the full 1000 ms is therefore sound. Because run executes on the test thread, no EmailThread is alive afterwards, and the join loop in stopServer has nothing to wait for.

For the code-built configuration I mirror sendsConfigurationBuiltInCode: smtpServer "localhost", senderEmail "test.user@mail.example", and a message. recipientsTO holds two addresses, first.user@mail.example and second.user@mail.example. I set logFilePath to a file under the temporary folder so no log lands in the working directory. I do not reset EmailConfiguration.lgr here. This test does not read the log, and the existing test still resets lgr itself before it checks its own file, so order between them does not matter. With two TO addresses and no CC, GreenMail stores two copies, so receive(2) is right. I also assert two TO recipients, a null CC header (MimeMessage returns null for an absent header), and a body starting with "to both\n", matching the existing "testing\n" check.

Some things stay as they are. COPIES, the server setup, receive, text, and every existing assertion are unchanged. part keeps its signature and behaviour, and only its comment changes. Nothing outside the test class is touched, and every call in the new cases is one the file already makes the same way: getInstance, the two sendEmail forms, sendAdminEmailSub, the static sendEmail(conf), EmailThread.run, loadConf, and the public configuration fields.

@@ -1,6 +1,7 @@
 package com.i2c.utils.emailing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,13 @@
 	}
 
 	private static BodyPart part(MimeMessage msg, int index) throws Exception {
-		// Assumes a multipart body: part 0 is the text, part 1 an attachment.
+		// Assumes a multipart body: part 0 is the text, later parts are attachments in the order sent.
 		return ((MimeMultipart) msg.getContent()).getBodyPart(index);
+	}
+
+	private static int partCount(MimeMessage msg) throws Exception {
+		// The text part plus one part per attachment.
+		return ((MimeMultipart) msg.getContent()).getCount();
 	}
 
 	private static String text(MimeMessage msg) throws Exception {
@@ -97,6 +103,27 @@
 	}
 
 	@Test
+	public void sendsEveryAttachmentInItsOwnPart() throws Exception {
+		File first = tmp.newFile("first.txt");
+		Files.write(first.toPath(), "first data".getBytes());
+		File second = tmp.newFile("second.txt");
+		Files.write(second.toPath(), "second data".getBytes());
+		I2cEmailer.getInstance("mailSetting.ini").sendEmail("Two files.", new String[] { first.getPath(), second.getPath() });
+
+		MimeMessage msg = receive(COPIES);
+		// The text part comes first, then one part per file in the order given.
+		assertEquals(3, partCount(msg));
+		assertNull(part(msg, 0).getFileName());
+		assertTrue(text(msg), text(msg).contains("Two files."));
+		assertEquals("first.txt", part(msg, 1).getFileName().trim());
+		assertEquals(BodyPart.ATTACHMENT, part(msg, 1).getDisposition());
+		assertEquals("first data", part(msg, 1).getContent());
+		assertEquals("second.txt", part(msg, 2).getFileName().trim());
+		assertEquals(BodyPart.ATTACHMENT, part(msg, 2).getDisposition());
+		assertEquals("second data", part(msg, 2).getContent());
+	}
+
+	@Test
 	public void sendsHtmlWithLineBreaks() throws Exception {
 		I2cEmailer.getInstance("mailSetting.ini").sendAdminEmailSub("Html", "first\nsecond", "text/html");
 
@@ -104,6 +131,18 @@
 		assertTrue(body.getContentType(), body.getContentType().startsWith("text/html"));
 		// In HTML content each \n becomes <br>.
 		assertTrue(body.getContent().toString().contains("first<br>second"));
+	}
+
+	@Test
+	public void keepsPlainTextLineBreaks() throws Exception {
+		I2cEmailer.getInstance("mailSetting.ini").sendAdminEmailSub("Plain", "first\nsecond", "text/plain");
+
+		BodyPart body = part(receive(COPIES), 0);
+		assertTrue(body.getContentType(), body.getContentType().startsWith("text/plain"));
+		// Only HTML content turns \n into <br>; plain text keeps its line ends.
+		String content = body.getContent().toString().replace("\r\n", "\n");
+		assertTrue(content, content.contains("first\nsecond"));
+		assertFalse(content, content.contains("<br>"));
 	}
 
 	@Test
@@ -154,6 +193,32 @@
 		greenMail.start();
 		thrd.join();
 		assertEquals(COPIES, greenMail.getReceivedMessages().length);
+	}
+
+	/**
+	 * Bounds the test if the retries never end.
+	 */
+	@Test(timeout = 30000)
+	public void givesUpAfterLastRetry() throws Exception {
+		// With the server down, every try fails.
+		greenMail.stop();
+		EmailConfiguration conf = new EmailConfiguration();
+		conf.loadConf("mailSetting.ini");
+		conf.retriesOnFailure = 1;
+		conf.retriesWaitTime = 1000;
+
+		long start = System.nanoTime();
+		// run executes on this thread: the first try fails, it waits, the one retry fails and it returns.
+		new EmailThread(conf).run();
+		long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		assertTrue(String.valueOf(elapsedMillis), elapsedMillis >= conf.retriesWaitTime);
+
+		// Kept in the field so @After stops this server too.
+		greenMail = new GreenMail(SMTP);
+		greenMail.start();
+		// Nothing is left to be sent later, so the restarted server gets no mail.
+		assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -198,4 +263,21 @@
 		String logged = new String(Files.readAllBytes(log.toPath()));
 		assertTrue(logged, logged.contains(" CONFIG com.i2c.utils.emailing.EmailConfiguration logConf ===> SMTP server: localhost\n"));
 	}
+
+	@Test
+	public void sendsCodeConfigurationToEveryRecipient() throws Exception {
+		EmailConfiguration conf = new EmailConfiguration();
+		conf.smtpServer = "localhost";
+		conf.senderEmail = "test.user@mail.example";
+		conf.recipientsTO = new String[] { "first.user@mail.example", "second.user@mail.example" };
+		conf.message = "to both";
+		conf.logFilePath = new File(tmp.getRoot(), "both").getPath();
+		I2cEmailer.sendEmail(conf);
+
+		// Two TO addresses and no CC, so two copies of one e-mail.
+		MimeMessage msg = receive(2);
+		assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length);
+		assertNull(msg.getRecipients(Message.RecipientType.CC));
+		assertTrue(text(msg).startsWith("to both\n"));
+	}
 }
